Validating an imported mind map costs time proportional to the square of the node count, because every parent and link check searches the whole tree again. Large maps import slowly, and a very deep map can overflow the stack. A malformed tree also misbehaves. A node listed under two parents passes. A child list that loops back to an ancestor makes validation recurse until the stack overflows, instead of rejecting the file. Validation should take time roughly linear in the tree's size and should not depend on recursion depth. It should reject trees that share a node or contain a cycle, and otherwise keep its verdicts.

Today `validateNode` recurses from the root into every child. For each node it calls `isInSubtree(parent, root)`, and for each link it calls `isInSubtree` twice, once for the start node and once for the end node. `isInSubtree` is a depth-first search by identity that begins at the root every time. A tree of n nodes therefore does on the order of n searches, each touching up to n nodes. Links add two more full searches each, and every link is checked from both of its nodes. The file's own header admits the quadratic cost.

Recursion is the second weakness. Both `validateNode` and `isInSubtree` recurse once per level, so a long chain of nodes grows the Java stack in proportion to its depth. Nothing in the tree structure stops a child list from pointing back at an ancestor. If node A lists the root among its children, `isInSubtree` and `validateNode` both descend forever and end in a StackOverflowError rather than returning false. `XmlImporter` only tests `isValidMindMap(mindMap)` for a false result before giving up. An Error thrown from inside it is probably not caught, so a crafted or corrupted file brings the import down instead of being refused.

A third gap comes from the same walk. If node C appears in the children of both A and B, and its parent field names A, the recursion reaches C twice. Each time C's parent is found somewhere in the tree, so the map is accepted. A node with one parent pointer but two owners is not a well-formed tree, and the validator says it checks for exactly that.

My plan is to walk the tree exactly once before any per-node checks. The walk gathers every node into a set keyed by identity. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, because the existing search compares with `==` and Topic may well define its own equality. The walk uses an explicit `ArrayDeque` as a stack rather than recursion, so depth no longer touches the call stack. When `add` reports that a node is already in the set, the node has been reached twice. That is either sharing or a cycle, and the walk stops and signals failure by returning null. A cycle can only be entered by reaching some node a second time, so this one check also guarantees that the walk ends.

Once the set exists, "is this node in the tree" becomes `nodes.contains(...)`, a constant-time lookup. `isInSubtree` has no remaining callers, so I replace it with the collecting method rather than keeping a second, slower answer to the same question. `isValidConnection` and `validateNode` take the set in place of the root for membership. `validateNode` still needs the root itself to apply the rule that only the root may lack a parent. `validateNode` also stops recursing into children, because a new `validateTree` loops over the collected set and calls it once per node. `isValidMindMap` keeps its short-circuit order: null marker, then icon, then color, then the tree. Only its last operand changes to the new entry point.

The code also suggests another route: keep the recursion and cache the answer of each `isInSubtree` call. That fixes the cost but not the stack depth or the cycle. It also needs a cache that still has to be invalidated or rebuilt per validation. Another option is to follow parent pointers upward from each node until reaching the root. That costs depth rather than size per node, so a degenerate chain is still quadratic. It would also loop forever on a parent cycle unless it kept its own visited set. One identity set built up front answers all three problems at once.

The null cases must come out as they do now. For a non-root node whose parent is null, the old search never finds null, because `needle == hayStack` is false for every real node, and it returns false. `IdentityHashMap` allows a null key, but none is ever added, so `nodes.contains(null)` is false too and the node is still rejected. A link whose start or end is null is still caught by the explicit `!= null` tests, which I keep next to the lookups. A null root or a null child throws NullPointerException today, from `node.getParent()` or `hayStack.getChildren()`. It still throws, now from `ArrayDeque.push`, which refuses nulls. I am not widening the task to cover that.

Order of evaluation changes in one harmless way. Nodes are now checked in the order the set iterates rather than in depth-first order, so when a map has several faults, a different one may trip first and log first. The result is still a single boolean, and any fault anywhere still yields false. The link check reads `getLineWidth` as a color, and the node checks read `getWidth` and `getHeight` as colors. I leave those meanings as they are, along with the comments explaining them.

Take a small map as a first example: root R with children A and B, A with child C, and one link from B to C. Under the current lines, validating C searches R and A to find its parent A. The link from B to C is examined from B and again from C, and each examination does two searches over up to four nodes. Under the new lines the walk visits R, B, A and C once, each parent and link endpoint is a single lookup, and the result is true in both cases.

Now make C also appear in B's children while its parent stays A. The current code reaches C under A and again under B. Both times it finds A in the tree and accepts the map. The new walk pushes C twice. The second `add` returns false, `collectNodes` returns null, `validateTree` returns false, and the import is refused. For a cycle where A lists R as a child, the current code recurses without end. The new walk meets R a second time and returns false immediately.

A tree that passes today and has no shared nodes passes after the change. The per-node checks on parent, border, icon, colors and links are the same tests with membership answered from the set. The only new rejections are trees in which some node is reachable along two paths, which the task asks for. I also rewrite the header comment, which currently describes the recursive walk and its quadratic cost. It should describe the single collection pass and the linear cost instead. The javadoc on the old search goes with the search.

Tests should pin down several cases. A well-formed tree with links is accepted. A node listed under two parents is rejected. A child list that loops back to the root returns false instead of throwing. A non-root node whose parent lies outside the tree is still rejected, and so is a link whose end node lies outside the tree. A chain of several thousand nodes is accepted without a StackOverflowError. Constructing the validator needs a Context, so these tests probably have to run as instrumented tests or use a stubbed context.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Marker and its Topic tree refer only to icons and colors from the app's own lists
  * and that the tree is well formed. isValidMindMap checks the marker's icon and color and then
- * walks the tree from the root with validateNode. validateNode checks each node's parent, border,
- * icon, both colors and links, and then recurses into the children. isInSubtree walks the whole
- * tree on each call, so validation takes time that grows with the square of the node count.
+ * hands the root to validateTree. validateTree walks the tree once with collectNodes to gather
+ * every node into an identity set, rejecting the tree if any node is reached twice (a node shared
+ * between parents or a cycle), and then checks each node with validateNode: its parent, border,
+ * icon, both colors and links. Membership tests against the set take constant time, so validation
+ * grows linearly with the number of nodes and links and does not recurse, however deep the tree.
  */
 package com.dorbevia.manager.model.factory;
 
@@ -15,7 +17,12 @@
 import com.dorbevia.manager.model.Topic;
 import com.dorbevia.manager.dialog.MindMapDialogs;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeValidator {
     /**
@@ -30,17 +37,25 @@
     }
 
     /**
-     * This is a depth-first search by identity that returns true as soon as the needle is found.
+     * Gathers every node under root into a set compared by identity, walking the tree once with
+     * an explicit stack instead of recursion. Returns null if a node is reached twice, which means
+     * the tree shares a node between two parents or contains a cycle.
      */
-    private boolean isInSubtree(Topic needle, Topic hayStack) {
-        if (needle == hayStack) {
-            return true;
-        } else {
-            for (Topic child : hayStack.getChildren()) {
-                if (isInSubtree(needle, child))return true;
+    private Set<Topic> collectNodes(Topic root) {
+        Set<Topic> nodes = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        Deque<Topic> pending = new ArrayDeque<Topic>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Topic node = pending.pop();
+            if (!nodes.add(node)) {
+                Log.i("TreeValidator", "collectNodes node reached twice");
+                return null;
+            }
+            for (Topic child : node.getChildren()) {
+                pending.push(child);
             }
         }
-        return false;
+        return nodes;
     }
 
     private boolean isValidColor(int c) {
@@ -66,19 +81,19 @@
         return false;
     }
 
-    private boolean isValidConnection(Link connection, Topic root) {
+    private boolean isValidConnection(Link connection, Set<Topic> nodes) {
         // A link's line width holds a color, so it must be one of the palette colors.
         boolean colorOK = isValidColor(connection.getLineWidth());
         boolean shapeOK = connection.getShape() != null;
         boolean dashOK = connection.getDashStyle() != null;
-        boolean startnodeOK = connection.getStartNode() != null && isInSubtree(connection.getStartNode(), root);
-        boolean endnodeOK = connection.getEndNode() != null && isInSubtree(connection.getEndNode(), root);
+        boolean startnodeOK = connection.getStartNode() != null && nodes.contains(connection.getStartNode());
+        boolean endnodeOK = connection.getEndNode() != null && nodes.contains(connection.getEndNode());
         // A link from a node to itself is rejected.
         boolean startEndNeOK = connection.getStartNode() != connection.getEndNode();
         return colorOK && shapeOK && dashOK && startnodeOK && endnodeOK && startEndNeOK;
     }
 
-    private boolean validateNode(Topic node, Topic root) {
+    private boolean validateNode(Topic node, Topic root, Set<Topic> nodes) {
         Topic parent = node.getParent();
 
         // Only the root may have no parent, and the root must not have one.
@@ -86,7 +101,7 @@
             if (parent != null) {
                 return false;
             }
-        } else if (!isInSubtree(parent, root)) {
+        } else if (!nodes.contains(parent)) {
             Log.i("TreeValidator", "validateNode false");
             return false;
         }
@@ -102,10 +117,18 @@
         // Every link on the node is checked, including the ones where it is the end, so each link
         // is checked from both of its nodes.
         for (Link connection : node.getLinks()) {
-            if (!isValidConnection(connection, root)) return false;
+            if (!isValidConnection(connection, nodes)) return false;
         }
-        for (Topic child : node.getChildren()) {
-            if (!validateNode(child, root)) return false;
+        return true;
+    }
+
+    private boolean validateTree(Topic root) {
+        Set<Topic> nodes = collectNodes(root);
+        if (nodes == null) return false;
+
+        // Children are not visited from validateNode; every node is already in the set.
+        for (Topic node : nodes) {
+            if (!validateNode(node, root, nodes)) return false;
         }
         return true;
     }
@@ -113,7 +136,7 @@
     public boolean isValidMindMap(Marker map) {
         // The description holds the icon name and the icon id holds a color, matching how
         // createMindMap and XmlImporter fill them.
-        return map != null && isValidIcon(map.getDescription()) && isValidColor(map.getIconId()) && validateNode(map.getTopic(), map.getTopic());
+        return map != null && isValidIcon(map.getDescription()) && isValidColor(map.getIconId()) && validateTree(map.getTopic());
     }
 
 }
